The driver bean hands every value back as raw text and leaves all interpretation to the screens. The binding flag is a "0"/"1" string, and each screen decides on its own what counts as bound. Each screen also compares phones itself to spot the logged-in driver, and judges by itself whether a plate, picture, check result or vehicle link is actually present. These rules belong with the driver record. The bean should answer those questions itself, the same way everywhere. The raw getters and setters must keep working exactly as they do now.

The bean is a plain holder for nine strings: phone, name, id, plate number, the binding flag isBindTrue, picture path, checkFlag, checkFlagName and the person-to-vehicle relation id rId. Every getter returns the stored value untouched and every setter stores whatever it is given. The javadoc on getIsBindTrue says outright that the caller decides which values mean a match. So the meaning of the record lives outside the record.

The list screen and the delete screen both do that interpreting. Both pull isBindTrue into a local, and the comment in the list screen says 0 means not bound and 1 means bound. Both test whether the row is the current user with getDriverUserPhone().equals(the logged-in phone). Both read checkFlag and the picture path and then presumably branch on them. Two copies of the same rules can drift apart, and neither copy is tied to the data it reads.

I want the bean to answer the questions the screens keep asking. Is this driver bound to a vehicle? Is the binding value one we recognise at all? Is this driver the given phone? What name should be shown? Is there a plate, a picture, a check result, a vehicle relation? I will add these as read-only helpers next to the accessor of the field each one reads, following the file's habit of declaring each field beside its own methods.

The raw accessors stay exactly as they are. Both screens call getIsBindTrue, getCheckFlag, getUserPicture and the others and rely on the stored text, so none of those can change. The new helpers only read fields and never normalise or rewrite them. The toString output, the field order and the field names all stay the same.

For the binding flag I add two private constants for the two known values, "1" and "0", and two methods. isVehicleBound is true only when the stored value, trimmed, equals "1". Anything else, including null, counts as not bound. isBindStatusKnown is true when the trimmed value is either "1" or "0", so a screen can tell an unexpected value from a plain no. I considered turning the field into a boolean or an enum, but the server sends text and the screens read text through getIsBindTrue, so the field stays a string and the typed view sits beside it.

Here is an example. With isBindTrue set to " 1", a caller that compares "1".equals(isBindTrue) gets false, and such a row would probably be drawn as unbound. With the new lines, isVehicleBound returns true and isBindStatusKnown returns true. With isBindTrue set to "2", isVehicleBound returns false and isBindStatusKnown returns false. With "0", the first is false and the second is true.

For the phone check I add isSamePhone(String phone). It compares both sides trimmed and returns false when either side is null or blank. Today the screens call equals directly on getDriverUserPhone(), which throws a NullPointerException when the server leaves the phone out. With a stored phone of null and a logged-in phone of "138", the current expression throws and the new method returns false. With "138 " stored and "138" passed in, the current expression gives false and the new method gives true. This is about deciding which row is "self", and the null case is simply one answer that question needs.

getDisplayName returns the name when it is not blank, and otherwise the phone as stored. A driver added by phone alone then still shows something, not an empty label. I deliberately do not invent a placeholder text here, because the screens already decorate values with their own labels.

The presence checks are hasPlateNumber, hasUserPicture, hasCheckResult and hasVehicleRelation. Each is true when its field (plateNumber, userPicture, checkFlag or rId) is not null and not only whitespace. I stop at presence for checkFlag, because the code only describes it as the check result status value. Which values mean passed or failed is not stated anywhere in these lines, so guessing them would be wrong. All the presence checks share one private static isBlank helper placed just before toString. It treats null and whitespace-only strings alike, using trim and length so it works on any Java level the app targets.

I also looked at serialization. The class has no serialVersionUID, and the derived one is computed from the class's instance fields and non-private methods, public methods included. Adding public helpers therefore changes the derived value, so copies serialized by an older build would no longer read back. The screens hand strings, not the bean, to the next activity, so the bean probably only travels inside one running build. I leave the field set and the lack of a declared UID alone rather than pin a value I cannot derive. The private constants and the private helper are excluded from that computation anyway.

Two comments have to change with this. The class header says the fields are stored without checks, which stays true, but it should say that read-only helpers now interpret them. Its claim that only changing the fields breaks older serialized copies becomes incomplete, so it must also mention the public methods. The javadoc on getIsBindTrue, which says the caller decides which values mean a match, becomes false. It has to state the 0/1 convention and point to the two binding helpers.

The screens themselves stay untouched in this step. Every line they contain still compiles and gets the same string it gets today. Moving them onto the helpers is a follow-up, and it would also remove their null-phone crash.

A test should pin down several cases. First, isVehicleBound for "1", " 1 ", "0", "2" and null. Second, isBindStatusKnown for the same inputs. Third, isSamePhone with null on either side, blank on either side, and padded equal values. Fourth, getDisplayName with a blank name and a set phone, and with both set. Fifth, each presence check for null, "  " and a real value. Last, toString should give the same text as before for a bean with only driverUserName set to A.

@@ -1,8 +1,10 @@
 /*
  * Holds one driver's basic record. Each field is declared just before its own getter and setter,
- * and all are strings stored without checks. The class is Serializable with no declared
- * serialVersionUID, so the runtime derives one from the fields, and changing them breaks reading
- * of older serialized copies. toString lists every field.
+ * and all are strings stored without checks. Read-only helpers beside the accessors interpret
+ * those strings (binding status, phone match, display name, presence of plate, picture, check
+ * result and vehicle relation) without altering them. The class is Serializable with no declared
+ * serialVersionUID, so the runtime derives one from the fields and public methods, and changing
+ * them breaks reading of older serialized copies. toString lists every field.
  */
 package com.zx.chuaweiwlpt.bean;
 
@@ -13,6 +15,12 @@
  */
 public class DriverContentBean implements Serializable {
 
+    //绑定车辆标识：是
+    private static final String BIND_YES = "1";
+
+    //绑定车辆标识：否
+    private static final String BIND_NO = "0";
+
     //司机电话
     private String driverUserPhone;
 
@@ -24,6 +32,17 @@
         this.driverUserPhone = driverUserPhone;
     }
 
+    /**
+     * Tells whether this driver's phone is the given phone. Both sides are compared with
+     * surrounding spaces removed; an unset or blank phone on either side never matches.
+     */
+    public boolean isSamePhone(String phone) {
+        if (isBlank(driverUserPhone) || isBlank(phone)) {
+            return false;
+        }
+        return driverUserPhone.trim().equals(phone.trim());
+    }
+
     //    司机姓名
     private String driverUserName;
 
@@ -35,6 +54,14 @@
         this.driverUserName = driverUserName;
     }
 
+    /**
+     * Returns the name to show for this driver: the stored name when it is not blank, otherwise
+     * the stored phone as is.
+     */
+    public String getDisplayName() {
+        return isBlank(driverUserName) ? driverUserPhone : driverUserName;
+    }
+
     //    司机ID
     private String driverUserId;
 
@@ -57,12 +84,20 @@
         this.plateNumber = plateNumber;
     }
 
+    /**
+     * Tells whether a plate number is set, that is not null and not only spaces.
+     */
+    public boolean hasPlateNumber() {
+        return !isBlank(plateNumber);
+    }
+
     //    客户绑定信息核对结果
     private String isBindTrue;
 
     /**
-     * Returns the stored string as is. isBindTrue is text, not a boolean, so the caller decides
-     * which values mean a match.
+     * Returns the stored string as is. isBindTrue is text, not a boolean: 0 means not bound and
+     * 1 means bound. isVehicleBound and isBindStatusKnown read that value so callers need not
+     * compare the text themselves.
      */
     public String getIsBindTrue() {
         return isBindTrue;
@@ -72,6 +107,26 @@
         this.isBindTrue = isBindTrue;
     }
 
+    /**
+     * Tells whether the driver is bound to a vehicle, that is whether the stored value, with
+     * surrounding spaces removed, is 1. Any other value, including an unset one, counts as not bound.
+     */
+    public boolean isVehicleBound() {
+        return isBindTrue != null && BIND_YES.equals(isBindTrue.trim());
+    }
+
+    /**
+     * Tells whether the stored value, with surrounding spaces removed, is one of the two known
+     * binding values 0 or 1, so an unexpected value can be told apart from a plain no.
+     */
+    public boolean isBindStatusKnown() {
+        if (isBindTrue == null) {
+            return false;
+        }
+        String value = isBindTrue.trim();
+        return BIND_YES.equals(value) || BIND_NO.equals(value);
+    }
+
     //    头像路径
     private String userPicture;
 
@@ -83,6 +138,13 @@
         this.userPicture = userPicture;
     }
 
+    /**
+     * Tells whether a picture path is set, that is not null and not only spaces.
+     */
+    public boolean hasUserPicture() {
+        return !isBlank(userPicture);
+    }
+
     //    核对结果状态值
     private String checkFlag;
 
@@ -104,6 +166,13 @@
     public void setCheckFlagName(String checkFlagName) {
         this.checkFlagName = checkFlagName;
     }
+
+    /**
+     * Tells whether a check result status value is set, that is not null and not only spaces.
+     */
+    public boolean hasCheckResult() {
+        return !isBlank(checkFlag);
+    }
     //    人员与车辆关联ID
     private String rId;
 
@@ -117,6 +186,20 @@
 
     public void setrId(String rId) {
         this.rId = rId;
+    }
+
+    /**
+     * Tells whether a person-to-vehicle relation id is set, that is not null and not only spaces.
+     */
+    public boolean hasVehicleRelation() {
+        return !isBlank(rId);
+    }
+
+    /**
+     * Shared test for the helpers above: null and whitespace-only strings count as blank.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
